The featured banner can end up showing content from an earlier bind. Cover downloads and palette generation are asynchronous, and every result is applied whenever it arrives. A slow cover from a previous bind can land on top of a newer title and click action. A failed load or a cover without a dark vibrant swatch leaves the previous bind's image or colours in place. A placeholder does not stop pending loads. Rebinding the same issue in the other mode (with or without a category) is silently skipped. After any bind, the banner should show only that bind's cover and colours.

Right now every bind calls loadCover, which asks the ImageLoader for the bitmap. When the bitmap arrives, the callback stores it in coverBitmap and calls applyPalette. That starts Palette.generateAsync on coverBitmap, and its listener stores the palette and calls applyColors. Nothing in this chain knows which bind it belongs to. A banner that is bound twice in quick succession therefore has two independent chains in flight, and whichever finishes last wins.

A concrete case: the banner is bound to issue A with cover url a, then to magazine M with cover url m. Suppose m is cached and arrives first. M's cover and colours are applied. Then a arrives, overwrites coverBitmap and runs its own palette. The banner now shows A's cover and A's colours under M's title, synopsis and click listener. The two palette tasks can also finish out of order, and applyColors reads the shared coverBitmap field. So even the image and the colours can come from different covers.

There are smaller leaks of the same kind. A null bitmap is ignored, so a failed load leaves the previous bind's cover. When the new cover has no dark vibrant swatch, the root background and gradient keep the earlier colours. setPlaceholder clears the image and gradient but not the root colour, and it does not stop loads that are still running. In CategoryFragment the placeholder is set right before bindMagazine, and a late bitmap from any earlier request could still appear.

The issue shortcut has its own gap. bindIssue and bindIssueWithCategory both skip work when the same Issue object is bound again, but they share the single issue field. If a reused banner first gets bindIssueWithCategory and then bindIssue with the same object, the second call does nothing. The category title, the hidden synopsis and the category click action all stay. IssueView calls both methods, so a reused view can probably hit this. setPlaceholder has a similar hole: it blanks the cover and text but leaves issue set, so a following bindIssue with the same object is skipped and the banner stays on the placeholder.

To fix the races I tag each request with a generation number. A private int coverGeneration is incremented at the start of every loadCover, and the value is captured in a final local. The load callback and the palette listener both compare the captured value with the field and return when they differ. Only the most recent request can touch the views. The bitmap is handed from the load callback to applyPalette as a parameter. coverBitmap and palette are written together in the palette listener, just before applyColors, so the image and its colours always come from the same load.

I considered cancelling requests through the ImageLoader instead, but this code only calls load with a callback and has no handle to cancel. Palette.generateAsync's task is also dropped here. Ignoring stale results needs nothing from either library. Comparing the url instead of a counter would fail when the same url is requested twice around a placeholder. Both callbacks probably run on the main thread (the palette listener does, through the async task), so a plain int field is enough and needs no synchronisation.

setPlaceholder also increments coverGeneration, so any load started before it is dropped. It now clears the cover through a shared clearCover helper. That helper nulls coverBitmap and palette, clears the image, and resets the root background and the gradient. The helper is also used when the current request yields a null bitmap. A failed load then leaves a blank banner under the new title instead of a stale cover from another bind. Stale results are still discarded silently; only a failure of the current request clears the banner.

For the colours, applyColors picks a swatch through a small static helper. It prefers the dark vibrant swatch as today, then falls back to dark muted, vibrant and muted in that order. The dark vibrant swatch keeps priority, so banners that get one today look exactly the same. withAlpha and the left-to-right gradient are unchanged: for a swatch rgb of 0xff123456 the gradient still runs from 0xff123456 to 0x00123456. Only when none of the four swatches exists are the background and gradient reset, instead of keeping an earlier bind's colours. The helper is static and takes the palette, so a test can feed it a palette and check which swatch wins.

The reset uses Color.TRANSPARENT for the root background and null for the gradient drawable. I do not save the root's initial background drawable to restore it later. setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that same drawable, so a saved reference would drift with every bind. Whether the banner layout gives its root a background of its own still has to be checked. If it does, a blank banner now shows transparent instead. Because of the new Color reference, android.graphics.Color has to be imported.

For the shortcut, I keep a second field, issueCategory, next to issue. bindIssue skips only when the same Issue is bound and issueCategory is null, and it sets issueCategory to null. bindIssueWithCategory skips only when both the issue and the category object match, and it stores cat. Both magazine binds and setPlaceholder clear both fields, so the next issue bind always refreshes. Repeated identical calls remain free, which I assume is why the shortcut exists, probably because list adapters rebind often.

Callers keep the same signatures and see the same texts, synopsis visibility and click actions for each bind. bindMagazineTitle still switches clicks off the same way. What they can notice is this. A late cover never replaces a newer one, and a placeholder blanks the banner and drops pending loads. Banners whose cover lacks a dark vibrant swatch get a fallback colour or a cleared one instead of old colours. A failed cover clears the image. Rebinding the same issue in the other mode now takes effect.

Some edge cases need care. If a palette finishes after a newer bind has started, it is dropped, even though its bitmap was valid. The newer request will bring its own result, so nothing is lost. If the newer request fails, clearCover runs and the banner is blank, which is correct for that bind. Overflow of the counter is irrelevant in practice, and the comparison uses equality anyway. The comments at the top of the file, in bindIssue, in loadCover, in applyPalette, in applyColors and in setPlaceholder describe behaviour that changes, so each is rewritten to match.

A test should bind twice, deliver the first callback after the second, and assert that the image and background come from the second cover. It should call setPlaceholder between a load and its callback and check that the banner stays blank. It should deliver a null bitmap for the current bind and check that image and colours are cleared. It should feed pickSwatch palettes with only a muted swatch, and with none, and check the result. Finally, it should call bindIssueWithCategory then bindIssue with the same object and assert that the issue title and the visible synopsis are shown.

@@ -2,14 +2,18 @@
  * Shows a featured cover with a title, an optional synopsis and a colour taken from the cover.
  * Each bind method fills the texts and click action, then loadCover fetches the bitmap
  * asynchronously; when it arrives a Palette is generated, again asynchronously, and applyColors
- * finally shows the image and tints the background and a left-to-right gradient. The issue field
- * remembers the issue last bound so that repeat issue binds skip all work; magazine binds clear
- * it, so the next issue bind always refreshes.
+ * finally shows the image and tints the background and a left-to-right gradient. Every cover
+ * request carries a generation number, and results of a request that a later bind or a
+ * placeholder has superseded are dropped, so the banner only ever shows the latest bind's cover
+ * and colours. The issue and issueCategory fields remember the issue bind last made so that
+ * repeating exactly the same issue bind skips all work; magazine binds and placeholders clear
+ * them, so the next issue bind always refreshes.
  */
 package pm.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
@@ -38,6 +42,12 @@
   private Palette palette;
 
   private Issue issue;
+  // The category of the last bindIssueWithCategory, or null when the last issue bind had none.
+  private StoreCategory issueCategory;
+
+  // Incremented by every cover request and by setPlaceholder; asynchronous results carrying an
+  // older value belong to a superseded bind and are dropped.
+  private int coverGeneration;
 
   public PMFeaturedBanner(Context context) {
     super(context);
@@ -68,6 +78,7 @@
   public void bindMagazineTitle(final Magazine magazine, final String title) {
 
     issue = null;
+    issueCategory = null;
     loadCover(magazine.getLowCoverUrl());
     titleView.setText(title);
     // Clicks are switched off here; a later setOnClickListener in another bind makes the root
@@ -78,6 +89,7 @@
   public void bindMagazine(final Magazine magazine, final HomeCallback callback) {
 
     issue = null;
+    issueCategory = null;
     titleView.setText(magazine.getName());
     synopsisView.setText(magazine.TitleSynopsis);
     synopsisView.setVisibility(View.VISIBLE);
@@ -92,10 +104,12 @@
 
   public void bindIssue(final Issue issueMagazine, final HomeCallback callback) {
 
-    // Reference comparison: binding the very same Issue object again changes nothing, while an
-    // equal but distinct object is fully rebound.
-    if(issue != issueMagazine) {
+    // Reference comparison: binding the very same Issue object again without a category changes
+    // nothing, while an equal but distinct object, or the same one last bound with a category,
+    // is fully rebound.
+    if(issue != issueMagazine || issueCategory != null) {
       issue = issueMagazine;
+      issueCategory = null;
 
       titleView.setText(issueMagazine.TitleName);
       synopsisView.setText(issueMagazine.TitleSynopsis);
@@ -113,8 +127,10 @@
 
   public void bindIssueWithCategory(final Issue issueMagazine, final HomeCallback callback, final StoreCategory cat) {
 
-    if(issue != issueMagazine) {
+    // Skipped only when the very same Issue and StoreCategory objects were bound last.
+    if(issue != issueMagazine || issueCategory != cat) {
       issue = issueMagazine;
+      issueCategory = cat;
 
       titleView.setText(cat.Name);
       synopsisView.setText("");
@@ -132,22 +148,34 @@
   }
 
   private void loadCover(String imageUrl) {
+    final int generation = ++coverGeneration;
     ImageLoader.getInstance(getContext(), 1, false)
       .load(imageUrl, new ImageLoader.LoadCallback() {
         @Override public void onLoaded(Bitmap bitmap) {
-          // A null bitmap is ignored, leaving the previous cover and colours in place.
+          // Results of a request that a later bind or placeholder has replaced are dropped.
+          if(generation != coverGeneration) {
+            return;
+          }
           if(bitmap != null) {
-            coverBitmap = bitmap;
-            applyPalette();
+            applyPalette(bitmap, generation);
+          } else {
+            // The cover of this bind could not be loaded: clear whatever an earlier bind left
+            // instead of showing it under the new title.
+            clearCover();
           }
         }
       });
   }
 
-  private void applyPalette() {
-    // Reads coverBitmap at call time, which is the bitmap just stored by loadCover's callback.
-    Palette.generateAsync(coverBitmap, new Palette.PaletteAsyncListener() {
+  private void applyPalette(final Bitmap bitmap, final int generation) {
+    // The bitmap is passed along rather than read from coverBitmap, so the image and the
+    // colours always come from the same load.
+    Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
       @Override public void onGenerated(Palette palette) {
+        if(generation != coverGeneration) {
+          return;
+        }
+        PMFeaturedBanner.this.coverBitmap = bitmap;
         PMFeaturedBanner.this.palette = palette;
         PMFeaturedBanner.this.applyColors();
       }
@@ -160,18 +188,50 @@
     coverImage.invalidate();
 
 
-    Palette.Swatch vibSwatch = palette.getDarkVibrantSwatch();
-
-    // Without a dark vibrant swatch, the background and gradient keep whatever an earlier bind
-    // set.
-    if(vibSwatch != null) {
-      int transparentColor = withAlpha(vibSwatch.getRgb(), 0);
+    Palette.Swatch swatch = pickSwatch(palette);
+
+    // Without any usable swatch, the background and gradient are reset rather than keeping
+    // whatever an earlier bind set.
+    if(swatch != null) {
+      int transparentColor = withAlpha(swatch.getRgb(), 0);
       // The gradient runs from the swatch colour on the left to the same colour fully transparent
       // on the right.
-      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { vibSwatch.getRgb(), transparentColor });
-      rootLayout.setBackgroundColor(vibSwatch.getRgb());
+      GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { swatch.getRgb(), transparentColor });
+      rootLayout.setBackgroundColor(swatch.getRgb());
       gradientView.setBackgroundDrawable(gd);
-    }
+    } else {
+      clearColors();
+    }
+  }
+
+  /**
+   * Prefers the dark vibrant swatch and falls back to the dark muted, vibrant and muted swatches
+   * in that order; returns null when the palette offers none of them.
+   */
+  static Palette.Swatch pickSwatch(Palette palette) {
+    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+    if(swatch == null) {
+      swatch = palette.getDarkMutedSwatch();
+    }
+    if(swatch == null) {
+      swatch = palette.getVibrantSwatch();
+    }
+    if(swatch == null) {
+      swatch = palette.getMutedSwatch();
+    }
+    return swatch;
+  }
+
+  private void clearColors() {
+    rootLayout.setBackgroundColor(Color.TRANSPARENT);
+    gradientView.setBackgroundDrawable(null);
+  }
+
+  private void clearCover() {
+    coverBitmap = null;
+    palette = null;
+    coverImage.setImageBitmap(null);
+    clearColors();
   }
 
   /**
@@ -184,10 +244,13 @@
 
   public void setPlaceholder(String name) {
     try {
-      // Clears the cover and gradient, but the root background colour set by applyColors is left
-      // as it was; any exception is only printed.
-      coverImage.setImageBitmap(null);
-      gradientView.setBackgroundDrawable(null);
+      // Drops any cover still loading for an earlier bind, forgets the last issue bind and clears
+      // the cover, gradient and root background colour, so the next bind starts from a blank
+      // banner; any exception is only printed.
+      coverGeneration++;
+      issue = null;
+      issueCategory = null;
+      clearCover();
       titleView.setText(name);
       synopsisView.setText("");
     } catch(Exception e) {
